The module keeps windows by id, so an app can have several floating windows open at once, but the tests almost never exercise that. Nearly every case creates one window, so nothing catches a change where hiding, toggling, dragging, focusing, updating or destroying one window also affects another, or where one window's page answers through the wrong callback. I want tests that open two windows side by side and show that each operation touches only the window it names, while the other keeps its state, frame, flags, page and callback.

Today the suite checks each operation against a single window. Many cases call `shown` with one options string, work on `w1` or the default `window` id, and assert on that window alone. The destroy case and the update case do create a `w2`, but only after `w1` is gone or while nothing is compared between the two. So there is no case that checks one window against another while both are alive. That is exactly the situation in which a shared field, a shared callback or a lookup that ignores its id would show up.

The module's public surface takes an id on nearly every call: `show`, `hide`, `toggle`, `setDragType`, `setFocusable`, `update`, `destroy`, `reload`, `evalJS`. The helper comment on `answers` already says that later messages to the same window land on its create callback. That means a callback is stored per window. A single-window suite cannot tell "per window" apart from "last one created wins". Two windows with two different callbacks can.

The first thing the suite needs is a way to give each window its own callback. The `shown` helper hard-wires the shared `answers` field into `module.create`. I keep the one-argument `shown` with the same behaviour, because many existing cases rely on it. It now delegates to a two-argument form that takes the `Answers` to hand to `create`. The lookup through `module.getId`, the `show`, the `idle` and the returned window data stay as they are. Passing `answers` explicitly keeps today's cases byte-for-byte equivalent in effect.

The first new case opens `w1` and `w2` with bare options and checks that both roots are attached and that they are distinct objects. Then it hides `w1` and checks that `w2` is still visible with `View.VISIBLE`. Null toggles are the sharpest probe here, because a null value flips "the current state". If that state were shared between windows, toggling `w2` would act on `w1`'s hidden flag. So the case toggles `w2` and expects it to go to `GONE` while `w1` stays hidden. Then it toggles `w1` and expects `w1` back while `w2` stays hidden.

The destroy case mirrors the existing one, but keeps a second window alive. After `module.destroy(destroyed, "w1")` and an idle, `w1`'s root is detached, as the existing case already shows. The new points are these: `w2`'s root is still attached, `w2` is still visible, its WebView's shadow reports no destroy call, and `getWindowData("w2")` returns the very same object. The last check uses `assertSame`, so it needs a new static import alongside `assertNotSame`. To show the survivor still answers, the case hides it and checks the flag. It also re-creates `w1` and expects a different window data object from the destroyed one. The existing destroy case already relies on create working after a destroy, so this asks nothing new of the module beyond identity.

For update and the page bridge I give each window its own `Answers`, `firstAnswers` and `secondAnswers`, and open both at the frame 30, 40, 200, 300, the same frame the create test already verifies. The update itself reports to the shared `answers` field, which is just the update call's own callback. After updating `w1` to 15, 25, 120, 80, `firstAnswers.last()` must carry msg "update", and `secondAnswers` must have exactly as many entries as before. `w2`'s layout params must still read 30, 40, 200, 300, while `w1`'s read 15, 25, 120, 80.

The bridge half works the other way round. It takes the `Android` interface from `w2`'s WebView and calls `callback("clicked", "ok")`. Then `secondAnswers.last()` must hold "ok" under data, keyed by "clicked", as the existing bridge test shows for one window. `firstAnswers` must not grow.

Here is one concrete input for that case. Under the present helper both windows would report to `answers`, so the count check on a second callback cannot even be written. Under the new helper, `w1`'s update adds one entry to `firstAnswers` and none to `secondAnswers`. If the module routed every window's messages to the most recent create callback, the "update" message would land in `secondAnswers` instead, and the count assertion would fail.

Dragging is where a shared `LayoutParams` or a shared touch origin would hurt most. The new case opens `w1` at 100, 100 and `w2` at 10, 10, both 100 by 100 with `dragType` 2. The existing drag case shows that dragType 2 follows the finger, so `drag(webView(first), 50, 70)` takes `w1` to 150, 170, and `w2` must still sit at 10, 10. Then `setDragType(1, "w2")` pins only `w2`: dragging `w2` by 50, 70 leaves it at 10, 10. A drag on `w1` by -50, -70 still moves `w1`, back to 100, 100. I stay inside the ranges the existing case already uses, so edge snapping and screen width do not come into play.

Focus is simpler. Before any call I capture `w2`'s flags rather than assume a default, because the suite never asserts the initial flags. `setFocusable(true, "w1")` must leave `w1` with exactly `FLAG_NOT_TOUCH_MODAL` and `w2` with its captured flags. `setFocusable(false, "w2")` then gives `w2` exactly `FLAG_NOT_FOCUSABLE` and leaves `w1` at `FLAG_NOT_TOUCH_MODAL`. The main-thread rule is already covered by the existing case, so I do not repeat the background thread here.

I considered folding two-window checks into the existing cases instead of adding new ones. That would make each existing case harder to read and would mix two questions in one failure message. It would also alter cases that currently pin single-window behaviour cleanly. Separate cases, placed next to the single-window case each one mirrors, keep every existing assertion intact and make a regression point straight at "isolation". I also considered a parameterised fixture, but the operations differ too much in setup for that to pay off.

Edge cases I keep in mind: both windows default to the same position when no frame is given, so the isolation checks that involve frames always name explicit frames, or compare captured values rather than rely on defaults. Every show and hide is followed by `idle`, because visibility only settles after the fade. Identity checks use `assertSame` and `assertNotSame`, not equality, since window data may not override equals. No existing assertion is loosened, and the one-argument `shown`, `webView`, `idle` and `drag` keep their signatures and behaviour, so the example class that calls `idle` and `webView` compiles and behaves as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,35 @@
   }
 
   @Test
+  public void showHideAndToggleOnOneWindowLeaveAnotherAsItIs() {
+    SuspendedWindowData first = shown("{id:'w1'}");
+    SuspendedWindowData second = shown("{id:'w2'}");
+    // Each id has its own window data and its own root view, both on the window manager.
+    assertNotSame(first, second);
+    assertNotSame(first.getView(), second.getView());
+    assertTrue(first.getView().isAttachedToWindow());
+    assertTrue(second.getView().isAttachedToWindow());
+
+    module.hide("w1");
+    idle();
+    assertFalse(first.isVisible());
+    assertTrue(second.isVisible());
+    assertEquals(View.VISIBLE, second.getView().getVisibility());
+    // A null toggle flips only the named window: w2 goes, w1 stays hidden.
+    module.toggle("w2", null);
+    idle();
+    assertFalse(second.isVisible());
+    assertEquals(View.GONE, second.getView().getVisibility());
+    assertFalse(first.isVisible());
+    // And back: w1 comes back, w2 stays hidden.
+    module.toggle("w1", null);
+    idle();
+    assertTrue(first.isVisible());
+    assertEquals(View.VISIBLE, first.getView().getVisibility());
+    assertFalse(second.isVisible());
+  }
+
+  @Test
   public void callsOnAnUnknownWindowThrow() {
     // Unknown ids throw here, whereas destroy answers -1 instead.
     assertThrows(IllegalArgumentException.class, () -> module.show("none"));
@@ -175,6 +206,28 @@
     // A second destroy finds nothing and answers -1 rather than throwing.
     module.destroy(destroyed, "w2");
     assertEquals(-1, destroyed.last().getIntValue("code"));
+  }
+
+  @Test
+  public void destroyingOneWindowLeavesTheOtherShownAndItsPageAlive() {
+    SuspendedWindowData first = shown("{id:'w1'}");
+    SuspendedWindowData second = shown("{id:'w2'}");
+    Answers destroyed = new Answers();
+    module.destroy(destroyed, "w1");
+    idle();
+    assertEquals(0, destroyed.last().getIntValue("code"));
+    assertFalse(first.getView().isAttachedToWindow());
+    assertTrue(second.getView().isAttachedToWindow());
+    assertTrue(second.isVisible());
+    assertFalse(shadowOf(webView(second)).wasDestroyCalled());
+    // The survivor is still registered under its id and still answers calls.
+    assertSame(second, module.getWindowData("w2"));
+    module.hide("w2");
+    idle();
+    assertFalse(second.isVisible());
+    // w1's id is free again: a new create under it gives a fresh window.
+    module.create(JSON.parseObject("{id:'w1'}"), answers);
+    assertNotSame(first, module.getWindowData("w1"));
   }
 
   // update, frame
@@ -206,6 +259,30 @@
   }
 
   @Test
+  public void updateAndThePageBridgeReachOnlyTheirOwnWindowAndCallback() {
+    Answers firstAnswers = new Answers();
+    Answers secondAnswers = new Answers();
+    SuspendedWindowData first = shown("{id:'w1',x:30,y:40,width:200,height:300}", firstAnswers);
+    SuspendedWindowData second = shown("{id:'w2',x:30,y:40,width:200,height:300}", secondAnswers);
+    int secondHeard = secondAnswers.all.size();
+    module.update(JSON.parseObject("{id:'w1',x:15,y:25,width:120,height:80}"), answers);
+    assertEquals("update", firstAnswers.last().getString("msg"));
+    // w2's callback hears nothing of w1's update, and w2 keeps its frame.
+    assertEquals(secondHeard, secondAnswers.all.size());
+    WindowManager.LayoutParams params = second.getLayoutParams();
+    assertEquals(List.of(30, 40, 200, 300), List.of(params.x, params.y, params.width, params.height));
+    params = first.getLayoutParams();
+    assertEquals(List.of(15, 25, 120, 80), List.of(params.x, params.y, params.width, params.height));
+
+    // A callback from w2's page reaches w2's create callback only.
+    NativeBridge bridge = (NativeBridge) shadowOf(webView(second)).getJavascriptInterface("Android");
+    int firstHeard = firstAnswers.all.size();
+    assertTrue(bridge.callback("clicked", "ok"));
+    assertEquals("ok", secondAnswers.last().getJSONObject("data").getString("clicked"));
+    assertEquals(firstHeard, firstAnswers.all.size());
+  }
+
+  @Test
   public void updatePushesDataByScriptAndLoadsOnlyAGoodUrl() {
     ShadowWebView page = shadowOf(webView(shown("{id:'w1'}")));
     module.update(JSON.parseObject("{id:'w1',data:{n:'say \"hi\"'},css:'p{}'}"), answers);
@@ -249,6 +326,21 @@
     // Back to screenWidth/2 - 100, with the centre left of the middle: the left edge, 0.
     drag(webView, -screenWidth / 2, 0);
     assertEquals(0, params.x);
+  }
+
+  @Test
+  public void draggingOneWindowMovesOnlyThatWindow() {
+    SuspendedWindowData first = shown("{id:'w1',x:100,y:100,width:100,height:100,dragType:2}");
+    SuspendedWindowData second = shown("{id:'w2',x:10,y:10,width:100,height:100,dragType:2}");
+    drag(webView(first), 50, 70);
+    assertEquals(List.of(150, 170), List.of(first.getLayoutParams().x, first.getLayoutParams().y));
+    assertEquals(List.of(10, 10), List.of(second.getLayoutParams().x, second.getLayoutParams().y));
+    // setDragType changes only the named window: w2 stops following the finger, w1 still does.
+    module.setDragType(1, "w2");
+    drag(webView(second), 50, 70);
+    assertEquals(List.of(10, 10), List.of(second.getLayoutParams().x, second.getLayoutParams().y));
+    drag(webView(first), -50, -70);
+    assertEquals(List.of(100, 100), List.of(first.getLayoutParams().x, first.getLayoutParams().y));
   }
 
   // focus
@@ -279,6 +371,19 @@
     other.start();
     other.join();
     assertTrue(thrown.get() instanceof IllegalStateException);
+  }
+
+  @Test
+  public void setFocusableOnOneWindowLeavesTheOthersFlags() {
+    SuspendedWindowData first = shown("{id:'w1'}");
+    SuspendedWindowData second = shown("{id:'w2'}");
+    int secondFlags = second.getLayoutParams().flags;
+    module.setFocusable(true, "w1");
+    assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, first.getLayoutParams().flags);
+    assertEquals(secondFlags, second.getLayoutParams().flags);
+    module.setFocusable(false, "w2");
+    assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, second.getLayoutParams().flags);
+    assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, first.getLayoutParams().flags);
   }
 
   // page control and injection
@@ -371,8 +476,13 @@
   }
 
   SuspendedWindowData shown(String options) {
+    return shown(options, answers);
+  }
+
+  /** Creates and shows a window whose answers go to the given callback. */
+  SuspendedWindowData shown(String options, Answers callback) {
     JSONObject parsed = JSON.parseObject(options);
-    module.create(parsed, answers);
+    module.create(parsed, callback);
     // getId turns a missing id into 'window', so options without an id still work.
     String id = module.getId(parsed.getString("id"));
     module.show(id);
